The puzzle writes a text dump of the layout on every drop while not paused, but nothing can read that text back. A player who leaves mid-puzzle can only start again from the level's original positions. The world should be able to rebuild a level from a dump it produced earlier, so that a saved layout can be resumed. The dump format already stored must stay exactly as it is. A damaged or truncated saved text must be rejected with a clear error and must not wreck the level currently in play.

Today `startLevel()` has one source of truth. It asks `LevelData` for a ball table and an edge table and turns them into `Ball` objects at `FP.toFP` of the stored coordinates. It then joins pairs of those balls with `Edge` objects. In the other direction, `drop` calls `getDump()` and hands the result to `GameState.saveStateToDb`. The text looks like "10,20 30,40;0,1": ball positions in rounded world units with y up, a semicolon, then edges as pairs of ball indices. The writer exists and is used, but no reader exists anywhere in the world. A stored layout therefore cannot become balls and edges again.

The units already line up. `startLevel()` feeds `data.getBalls()[i][0]` straight into `FP.toFP` and `setXY`, so level data is in world units with y up. `getDump` writes `FP.roundToInt(objects[i].getX())`, which is the same kind of number. A reader only has to parse the text into two integer tables of the same shape that `LevelData` provides, and then run the existing construction code on them.

So I am splitting `startLevel()` into two parts. A private `buildLevel(int[][], int[][])` holds the current body unchanged: the `NullPointerException("Can't load data")` for an empty table, the ball loop with radius 13 and zero velocity, the edge loop, and then `setPaused(false)` and `setChanged(true)`. The existing `startLevel()` becomes a two-line caller that passes `data.getBalls()` and `data.getEdges()`. One small difference is that it now fetches each table once instead of on every loop pass. That should be harmless, because those getters probably just return the stored arrays. `GameView` keeps calling `world.startLevel()` with no arguments and gets the same world as before.

The reader is a public overload, `startLevel(String dump)`. I thought about a separate name such as restore. An overload says more plainly that this is just another way to start a level, and it ends in the same state: unpaused and with `changed` set, so the next `tick` runs `calc` and the crossing flags are drawn correctly.

The format should not exist in two places that can drift apart. I am adding three private string constants for the section, item and pair separators, ";", " " and ",". `getDump` writes with them and the parser reads with them. They have to be strings, not chars. In `FP.roundToInt(x) + ',' + FP.roundToInt(y)` a char would be added to the ints as a number instead of being concatenated. With a string in the middle, the expression is still evaluated left to right as string concatenation. The output of `getDump` stays byte for byte the same, which matters because saved data already depends on it. A comment on the constants says so.

The platform is the limiting factor for parsing. This is Java ME code using `javax.microedition.lcdui`, so there is no `String.split` and no regular expressions. I am writing a small static `split(String, String)` built on `indexOf(String, int)` and `substring`. It counts the separators first so it can size the result array exactly. It keeps empty parts instead of dropping them. A second helper, `parsePair`, splits one item on the pair separator, requires exactly two parts and runs `Integer.parseInt` on each.

Keeping empty parts is deliberate, because it makes the parser strict for free. An empty section, a doubled space or a trailing separator produces an empty part. `parsePair` then either sees one part where it needs two, or passes "" to `parseInt`. Both end in an exception. `NumberFormatException` is a subclass of `IllegalArgumentException`, so callers can catch one type for every malformed dump.

The most important property is that a bad dump must not damage the running level. The present construction code assigns `objects`, `objectCollisions`, `edges` and `edgesTmp` before it builds anything. If an edge index were out of range, the world would be left with fresh arrays and null slots in them. `draw` and `calc` would then fail on every frame. For level data that risk stays as it is, and the existing comment already states the precondition. A dump, though, comes from storage that may be stale or truncated.

`startLevel(String)` therefore parses everything into local tables first and checks every edge index against `0` and `ballsData.length`. Only after all of that does it call `buildLevel`. Any failure throws `IllegalArgumentException` while the old objects and edges are still untouched. Putting the index check in `buildLevel` instead would turn today's `ArrayIndexOutOfBoundsException` for bad level data into a different exception. The task does not ask for that, so the check belongs to the dump path only.

Here are two examples. Given "10,20 30,40;0,1", the sections are "10,20 30,40" and "0,1". The ball table is {10,20},{30,40} and the edge table is {0,1}. Both indices are below 2, so `buildLevel` creates two balls at `FP.toFP(10)`,`FP.toFP(20)` and `FP.toFP(30)`,`FP.toFP(40)` joined by one edge, and `getDump()` returns "10,20 30,40;0,1" again. Given "10,20 30,40;0,2", the edge pair parses fine, but 2 is not below `ballsData.length`, which is 2. The call throws "Bad edge in dump: 0,2" and the current level stays as it was. Without the check the same text would reach `objects[2]` inside the edge loop after the arrays had already been replaced. Today no such text can be loaded at all, because only `LevelData` is read.

A few edge cases remain. A null dump throws `IllegalArgumentException` rather than a `NullPointerException` from deep in `split`. A text with no semicolon, or with two, fails the `sections.length != 2` test. A dump with no balls or no edges cannot reach the `NullPointerException` branch: splitting an empty section still gives one empty item, and `parsePair` rejects it first. So every bad dump gets the one exception type. Negative numbers would parse, but getDump never writes them, because `setDraggingPosition` keeps balls inside the play area.

I am not re-checking the restored positions against the play area or against each other. The values come from positions that passed those checks on drag, and rounding moves them by at most half a unit. Rejecting a whole saved game over that would be worse than letting the next drag's `saveState`/`restoreState` logic deal with any slight overlap.

Comments need to follow the change. The class header gets a sentence about rebuilding from a dump. The `getDump` javadoc names the reader that consumes its format. The remark in `drop` about saving on every drop now says what the saved text is for. The comments inside the construction code stay where they were, in `buildLevel`.

A test should pin down the round trip: build from "10,20 30,40;0,1" and expect `getDump()` to return that exact string. It should check that each malformed form throws `IllegalArgumentException`: a missing semicolon, an empty edge section, "10;0,1", "a,b;0,1" and an out-of-range index. After each failure, `getDump()` should still return the layout from before the failed call. Finally, `startLevel()` with no argument should still produce the same dump from the same level data as before.

@@ -4,7 +4,8 @@
  * another and sets solved when none do. World positions are fixed-point with y up, while screen
  * positions are integers with y down; X, Y, wX and wY convert using the static height. A drag sets
  * changed so the next tick recalculates, while drop recalculates at once, reports a solved puzzle
- * and stores a text dump.
+ * and stores a text dump. startLevel(String) rebuilds balls and edges from such a dump, so a
+ * stored layout can be resumed instead of starting the level over.
  */
 package gameobjects;
 
@@ -29,6 +30,14 @@
     public static final int  BOUNDARY_RIGHT  = 2;
     public static final int  BOUNDARY_BOTTOM = 4;
     public static final int  BOUNDARY_LEFT   = 8;
+
+    /**
+     * Separators of the text dump written by getDump and read back by startLevel(String). Saved
+     * layouts use the form "x,y x,y;a,b a,b", so these values must not change.
+     */
+    private static final String DUMP_SECTION_SEPARATOR = ";";
+    private static final String DUMP_ITEM_SEPARATOR    = " ";
+    private static final String DUMP_PAIR_SEPARATOR    = ",";
 
     // world rectangle
     private static int       width;
@@ -98,8 +107,50 @@
      */
     public void startLevel() {
         LevelData data = LevelData.getInstance();
-        int ballsNum = data.getBalls().length;
-        int edgesNum = data.getEdges().length;
+        buildLevel(data.getBalls(), data.getEdges());
+    }
+
+    /**
+     * Rebuild balls and edges from a text made by getDump, so a saved layout can be resumed. The
+     * whole text is parsed and checked before the current level is touched; a malformed text
+     * throws IllegalArgumentException and leaves the world as it was.
+     * 
+     * @param dump
+     */
+    public void startLevel(String dump) {
+        if (dump == null) {
+            throw new IllegalArgumentException("Can't load dump");
+        }
+        String[] sections = split(dump, DUMP_SECTION_SEPARATOR);
+        if (sections.length != 2) {
+            throw new IllegalArgumentException("Bad dump: " + dump);
+        }
+        String[] ballItems = split(sections[0], DUMP_ITEM_SEPARATOR);
+        String[] edgeItems = split(sections[1], DUMP_ITEM_SEPARATOR);
+        int[][] ballsData = new int[ballItems.length][];
+        for (int i = 0; i < ballItems.length; i++) {
+            ballsData[i] = parsePair(ballItems[i]);
+        }
+        int[][] edgesData = new int[edgeItems.length][];
+        for (int i = 0; i < edgeItems.length; i++) {
+            edgesData[i] = parsePair(edgeItems[i]);
+            // Unlike level data, a dump comes from storage, so ball indices are checked here,
+            // before buildLevel replaces the current objects.
+            if (edgesData[i][0] < 0 || edgesData[i][0] >= ballsData.length
+                || edgesData[i][1] < 0 || edgesData[i][1] >= ballsData.length) {
+                throw new IllegalArgumentException("Bad edge in dump: " + edgeItems[i]);
+            }
+        }
+        buildLevel(ballsData, edgesData);
+    }
+
+    /**
+     * Create balls from coordinates in world units with y up, and edges from pairs of ball
+     * indices.
+     */
+    private void buildLevel(int[][] ballsData, int[][] edgesData) {
+        int ballsNum = ballsData.length;
+        int edgesNum = edgesData.length;
         if ((ballsNum > 0) && (edgesNum > 0)) {
             objects = new GameObject[ballsNum];
             objectCollisions = new boolean[ballsNum][ballsNum];
@@ -113,7 +164,7 @@
         Ball obj;
         for (int i = 0; i < ballsNum; i++) {
             obj = new Ball();
-            obj.setXY(FP.toFP(data.getBalls()[i][0]), FP.toFP(data.getBalls()[i][1]));
+            obj.setXY(FP.toFP(ballsData[i][0]), FP.toFP(ballsData[i][1]));
             obj.setRadius(FP.toFP(13));
             obj.getVelocity().setXY(0, 0);
             obj.setWorld(this);
@@ -121,7 +172,7 @@
         }
         for (int i = 0; i < edgesNum; i++) {
             // Edge data holds ball indices, so each index must be below ballsNum.
-            edges[i] = new Edge((Ball) objects[data.getEdges()[i][0]], (Ball) objects[data.getEdges()[i][1]]);
+            edges[i] = new Edge((Ball) objects[edgesData[i][0]], (Ball) objects[edgesData[i][1]]);
         }
         setPaused(false);
         setChanged(true);
@@ -198,6 +249,42 @@
 
     private void setFHeight(int h) {
         fHeight = h;
+    }
+
+    /**
+     * Split text at every occurrence of sep. Adjacent or trailing separators give empty parts, so
+     * a dump with stray separators fails when its parts are parsed.
+     */
+    private static String[] split(String s, String sep) {
+        int count = 1;
+        int pos = s.indexOf(sep);
+        while (pos != -1) {
+            count++;
+            pos = s.indexOf(sep, pos + sep.length());
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            pos = s.indexOf(sep, start);
+            parts[i] = s.substring(start, pos);
+            start = pos + sep.length();
+        }
+        parts[count - 1] = s.substring(start);
+        return parts;
+    }
+
+    /**
+     * Parse one dump entry "a,b" into two integers.
+     */
+    private static int[] parsePair(String s) {
+        String[] parts = split(s, DUMP_PAIR_SEPARATOR);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Bad dump entry: " + s);
+        }
+        int[] pair = new int[2];
+        pair[0] = Integer.parseInt(parts[0]);
+        pair[1] = Integer.parseInt(parts[1]);
+        return pair;
     }
 
     private void setDraggingPosition(int wX, int wY) {
@@ -256,7 +343,8 @@
                 GameState.getInstance().setSolved(true);
                 setPaused(true);
             }
-            // The layout is saved on every drop while not paused, solved or not.
+            // The layout is saved on every drop while not paused, solved or not, in the form that
+            // startLevel(String) reads back.
             GameState.getInstance().saveStateToDb(getDump());
         }
     }
@@ -299,7 +387,7 @@
 
     /**
      * Two balls at (10,20) and (30,40) joined by one edge give "10,20 30,40;0,1". Coordinates are
-     * rounded world units with y up.
+     * rounded world units with y up. startLevel(String) parses this same format.
      */
     public String getDump() {
         // make dump - X position, Y position of every ball, then IDs of ball pairs for edges
@@ -307,15 +395,15 @@
         // balls positions
         for (int i = 0; i < objects.length; i++) {
             if (i > 0) {
-                dump += " ";
-            }
-            dump += FP.roundToInt(objects[i].getX()) + "," + FP.roundToInt(objects[i].getY());
+                dump += DUMP_ITEM_SEPARATOR;
+            }
+            dump += FP.roundToInt(objects[i].getX()) + DUMP_PAIR_SEPARATOR + FP.roundToInt(objects[i].getY());
         }
         // edges
-        dump += ";";
+        dump += DUMP_SECTION_SEPARATOR;
         for (int i = 0; i < edges.length; i++) {
             if (i > 0) {
-                dump += " ";
+                dump += DUMP_ITEM_SEPARATOR;
             }
             // Ball indices are found by an identity search over objects.
             for (int j = 0; j < objects.length; j++) {
@@ -323,7 +411,7 @@
                     dump += j;
                 }
             }
-            dump += ",";
+            dump += DUMP_PAIR_SEPARATOR;
             for (int j = 0; j < objects.length; j++) {
                 if (edges[i].getBall2() == objects[j]) {
                     dump += j;
